A meeting server record gives nothing that can go straight into a log message. Each getter, such as the ones for product version and the log-file-enabled setting, declares AttributeNotSetException, so a partly filled record can spoil the very message meant to explain it. We want a one-line text for a meeting server with its server name, product version, log file name and log-file-enabled setting. An attribute that is not set must read as "not set" and must not raise an exception. The log settings should also be available alone. Existing accessors and implementing classes must keep working unchanged.

The interface is a plain set of accessors. For product version and the log-file-enabled setting, the getter declares AttributeNotSetException and a has method stands beside it. That suits code that needs a value and must be told when there is none. It suits diagnostics badly, because a message about a half-populated meeting server is most useful exactly when some attributes are missing, and that is when the getters refuse to answer. Whoever writes such a message has to wrap every attribute separately, or settle for printing less.

The log settings are the sharpest case. The file name and the enabled setting have separate has methods, so a record can carry one and not the other. A file name with no enabled setting is worth seeing in a message, yet a caller who puts both getters into one string expression gets neither value if the second one throws. So I want the two read independently, and I want the result available by itself as well as inside the fuller summary.

MeetingServerImpl implements this interface, so a new abstract method would break it until it gained a body. Default methods avoid that: the existing class compiles as it is and inherits the text. They do require a source level of Java 8 or later, which still has to be checked in the build. I considered leaving the job to toString in the implementation, but that would change what existing messages print and would tie the format to one class. I also avoid names starting with get, set or has, since something in the platform probably treats those prefixes as attributes; whether any tool enumerates other methods of the model interfaces is worth a quick check too.

Within the default methods I call each getter in its own try block and start from a shared marker, NOT_SET, whose value is "not set". Asking the has method first looks tidier, but the getter still declares its exception, so a catch or a throws clause might be needed anyway, and the value could be cleared between the two calls. Catching per attribute covers both situations. The catch is deliberately quiet: an absent attribute is an ordinary state here, and the marker in the output already reports it. Any other exception still propagates, because hiding a real failure would make the diagnostics misleading.

Take a record with server name "mtg01", product version "8.5", log file name "meeting.log" and no enabled setting. Today, an expression that joins the four getters probably ends in AttributeNotSetException from getLogFileEnabled, and the three known values are lost with it. With describeForLog the result is "MeetingServer[serverName=mtg01, productVersion=8.5, logFileName=meeting.log, logFileEnabled=not set]". On the same record describeLogSettings returns "logFileName=meeting.log, logFileEnabled=not set".

A few values need a decision. The enabled setting is an int and nothing near it says what each number means, so I print the number as stored and do not translate it into yes or no. If a String getter returns null, concatenation prints "null", which stays distinct from "not set" and is useful to see. A String attribute that literally holds "not set" would look the same as an absent one; I accept that in text meant for people. The output should not be parsed, and I do not promise otherwise.

I keep the summary to identity and log settings. The parent is another model object, and how it renders itself is unknown to me, so including it could make the line long or trigger further lookups. The comment at the top of the file describes the interface purely as attributes, so it needs a sentence saying that the two text methods exist and add no attribute of their own.

A test should pin down the fully set record, the fully unset one, where all four attributes read "not set", and the two mixed log cases: name without enabled setting, and enabled setting without name. The last one matters because it proves that a missing first value does not prevent the second from being read. One more check should confirm that getLogFileEnabled and getProductVersion still behave as before on an unset record, since callers may rely on the exception.

@@ -2,6 +2,8 @@
  * Records a meeting server's paths, launcher, configuration and toolkit strings, log settings,
  * server name and product version as set/get/has attributes. Nine of them are Strings, so the
  * signatures check no path or version format. The log-file-enabled setting is the only int.
+ * Two default methods render the identity and log settings as text for log messages. They add
+ * no attribute of their own.
  */
 package com.seldelor.platform.model.topology.app.lotus;
 
@@ -16,6 +18,9 @@
  * @collation.key 1="managedSystemName"
  */
 public interface MeetingServer extends LogicalElement {
+
+    /** Stands in for an attribute that is not set in the text meant for log messages. */
+    public static final String NOT_SET = "not set";
 
     /**
      * The parent is a SametimeServer, the same type DominoServer holds through
@@ -67,6 +72,26 @@
 
         public boolean hasLogFileEnabled();
 
+        /**
+         * Renders the log file name and the enabled setting for a log message. Each is read on
+         * its own, so one that is not set does not hide the other. The int is shown as stored.
+         */
+        public default String describeLogSettings() {
+            String logFileName = NOT_SET;
+            String logFileEnabled = NOT_SET;
+            try {
+                logFileName = getLogFileName();
+            } catch (AttributeNotSetException e) {
+                // An unset attribute is expected here; the marker reports it.
+            }
+            try {
+                logFileEnabled = String.valueOf(getLogFileEnabled());
+            } catch (AttributeNotSetException e) {
+                // As above.
+            }
+            return "logFileName=" + logFileName + ", logFileEnabled=" + logFileEnabled;
+        }
+
         public void setRootFilePath(String rootFilePath);
 
         public String getRootFilePath() throws AttributeNotSetException;
@@ -95,4 +120,25 @@
 
         public boolean hasProductVersion();
 
+        /**
+         * Renders the server name, product version and log settings on one line for a log message.
+         * An attribute that is not set reads as NOT_SET and raises no exception.
+         */
+        public default String describeForLog() {
+            String serverName = NOT_SET;
+            String productVersion = NOT_SET;
+            try {
+                serverName = getServerName();
+            } catch (AttributeNotSetException e) {
+                // An unset attribute is expected here; the marker reports it.
+            }
+            try {
+                productVersion = getProductVersion();
+            } catch (AttributeNotSetException e) {
+                // As above.
+            }
+            return "MeetingServer[serverName=" + serverName + ", productVersion=" + productVersion
+                    + ", " + describeLogSettings() + "]";
+        }
+
 }
